Comment rows look broken when the comment data is incomplete. A quoted reply whose author has no username is headed "@null" or a bare "@", and a level or medal label that has no image URL still makes its badge visible. Missing values should be treated as absent: no badge without an image URL, and a quoted reply without a username shows only its content. Complete comments should look as they do today.

The binding code decides too early that an optional piece of a comment is present. For badges it looks only at label.type: a label of type 2 makes ivUserLevel visible and a label of type 8 makes ivMedal visible, and then label.param?.url goes to loadString whether or not it holds anything. For quoted replies it checks that the content is not empty, and then builds the name as "@" plus commentInfo?.replay?.username without checking the username at all.

The reply case is plain from Kotlin's string concatenation. With content "hello" and a null username, tvReplyName gets the text "@null", and with an empty username it gets "@". In the badge case, a label of type 2 with a null param leaves ivUserLevel visible with a null URL. I have not checked what loadString does with null, but the result is probably a blank gap, a placeholder or the image left over from the recycled row, and none of these is a real badge.

For labels, I read the URL once at the top of the loop and skip the label when it is empty. Both badges are already set to GONE before the loop, so skipping is enough to keep them hidden, and no extra hiding is needed in the branches. Skipping also settles the case of two labels of the same type. Today a later label without a URL passes that missing URL to a badge that already has a good image; with the check, the earlier image stays. A later label that does have a URL still replaces the earlier one. Labels of other types are ignored either way.

For the reply, hiding the whole llReply block would be simpler, but it would throw away quoted content that is perfectly readable, so I hide only tvReplyName. Because rows are recycled, the other branch has to set the view back to VISIBLE; otherwise a row that once bound a nameless reply would keep its name hidden for the next comment. After the change, content "hello" with a null username shows "hello" and no name, while the username "user" still gives "@user". A hidden name view also receives no taps, which is reasonable when there is no author to show. I use TextUtils.isEmpty for both checks, as the reply content check does, so null and the empty string are handled alike. A string of blanks still counts as a value.

The comments about the badges and the "@" prefix need to state the new conditions. A test should bind a type 2 and a type 8 label without a URL and expect both badges to be GONE, then bind a good label followed by an empty one of the same type and expect the badge to stay visible. It should also bind a nameless reply and then a named one to the same holder, and check that tvReplyName disappears and comes back with the right text.

@@ -57,14 +57,19 @@
             ?.text =
             commentInfo?.username
 
-        // Both badges are hidden first and re-shown only by a matching label, so a row without
-        // labels of type 2 or 8 shows no badges.
+        // Both badges are hidden first and re-shown only by a matching label with an image url, so
+        // a row without such labels of type 2 or 8 shows no badges.
         helper?.itemView?.findViewById<YppImageView>(R.id.ivUserLevel)?.visibility = View.GONE
 
         helper?.itemView?.findViewById<YppImageView>(R.id.ivMedal)?.visibility = View.GONE
 
         commentInfo?.labelList?.let {
             for (label in it) {
+                // A label without an image url has nothing to show and leaves the badges as they are.
+                val labelUrl = label.param?.url
+                if (TextUtils.isEmpty(labelUrl)) {
+                    continue
+                }
                 // Type 2 fills the level badge and type 8 the medal; other types are ignored, and
                 // a later label of the same type replaces the earlier image.
                 when (label.type) {
@@ -72,14 +77,14 @@
                         helper?.itemView?.findViewById<YppImageView>(R.id.ivUserLevel)?.visibility =
                             View.VISIBLE
                         helper?.itemView?.findViewById<YppImageView>(R.id.ivUserLevel)
-                            ?.loadString(label.param?.url)
+                            ?.loadString(labelUrl)
 
                     }
                     8 -> {
                         helper?.itemView?.findViewById<YppImageView>(R.id.ivMedal)?.visibility =
                             View.VISIBLE
                         helper?.itemView?.findViewById<YppImageView>(R.id.ivMedal)
-                            ?.loadString(label.param?.url)
+                            ?.loadString(labelUrl)
                     }
                     else -> {
                     }
@@ -90,16 +95,24 @@
         // 回复评论
         val reply = commentInfo?.replay?.content
         // Null or empty reply content hides the whole reply block; otherwise the author gets an
-        // "@" prefix, so "user" shows as "@user".
+        // "@" prefix, so "user" shows as "@user". A reply without a username shows only its content.
         if (TextUtils.isEmpty(reply)) {
             helper?.itemView?.findViewById<LinearLayoutCompat>(R.id.llReply)?.visibility =
                 View.GONE
         } else {
             helper?.itemView?.findViewById<LinearLayoutCompat>(R.id.llReply)?.visibility =
                 View.VISIBLE
-            helper?.itemView?.findViewById<TextView>(R.id.tvReplyName)
-                ?.text =
-                "@" + commentInfo?.replay?.username
+            val replyName = commentInfo?.replay?.username
+            if (TextUtils.isEmpty(replyName)) {
+                helper?.itemView?.findViewById<TextView>(R.id.tvReplyName)?.visibility =
+                    View.GONE
+            } else {
+                helper?.itemView?.findViewById<TextView>(R.id.tvReplyName)?.visibility =
+                    View.VISIBLE
+                helper?.itemView?.findViewById<TextView>(R.id.tvReplyName)
+                    ?.text =
+                    "@" + replyName
+            }
 
             helper?.itemView?.findViewById<TextView>(R.id.tvReplyContent)
                 ?.text = commentInfo?.replay?.content
